A completion's approval time can only be read or written by field name through the generic get and set calls, with no type checking, unlike completedTime. Approving a completion should be able to record and read that time as a Long in the same fluent style.

TaskCompletion already declares approvedTime as a Long, and the JsonString and Key annotations carry it in JSON as a quoted string, just like completedTime. There is no accessor pair for it, though, and the header comment says so. A caller that wants to mark a completion approved must write set("approvedTime", value). Reading it back means get("approvedTime") followed by a cast. completedTime, by contrast, has getCompletedTime and setCompletedTime, and the app sets it from clock.now().getMillis() when it builds a completion. The gap matters once anything approves completions rather than only creating them with a PENDING_APPROVAL status.

The generic set-by-name path is not a good substitute. It takes an Object, so nothing stops a caller from passing an Integer or a String, and the field name is a bare string that a typo silently breaks. I am adding a typed getApprovedTime and a fluent setApprovedTime(Long) that mirror the completedTime pair exactly. The setter returns this, and they leave the field, its annotations and the JSON key untouched, so the wire format the backend relies on does not change. guid and photoUploadUrl stay without setters, because the backend assigns both. The header comment has to be corrected so it no longer lists approvedTime among the setter-less fields.

Null behaves as it does for completedTime. setApprovedTime(null) clears the value, and the null field is left out of the written JSON. I note that on the setter the same way the completedTime setter does. Existing code that uses set("approvedTime", ...) keeps working, since the override of set is unchanged. A test should check that setApprovedTime(1500L) followed by getApprovedTime() returns 1500L. It should also check that the serialized object holds "approvedTime": "1500" as a quoted string, and that a completion parsed from JSON with that key exposes the value through the getter.

As an example, today a completion parsed from {"approvedTime":"1500"} yields the value only via get("approvedTime"), and new TaskCompletion().setStatus("APPROVED") has no typed way to chain an approval time. After the change, new TaskCompletion().setStatus("APPROVED").setApprovedTime(1500L) chains, and getApprovedTime() returns 1500L in both cases.

@@ -1,8 +1,8 @@
 /*
  * Records one completion of a Task for a user: completion and approval times, a status, a guid,
  * and attachment fields for an image URL and an upload URL. Callers fill it through the fluent
- * setters. The guid, approvedTime and photoUploadUrl fields have no setters, so their values come
- * from parsed JSON or from set by name.
+ * setters. The guid and photoUploadUrl fields have no setters, so their values come from parsed
+ * JSON or from set by name.
  */
 package com.appspot.screentimelabs.screentime.model;
 
@@ -53,6 +53,10 @@
         return (TaskCompletion) super.clone();
     }
 
+    public Long getApprovedTime() {
+        return approvedTime;
+    }
+
     public Long getCompletedTime() {
         return completedTime;
     }
@@ -80,6 +84,15 @@
     @Override
     public TaskCompletion set(String fieldName, Object value) {
         return (TaskCompletion) super.set(fieldName, value);
+    }
+
+    /**
+     * Records when the completion was approved, in the same units as completedTime. Passing null
+     * clears the time, and the null field is then left out of the written JSON.
+     */
+    public TaskCompletion setApprovedTime(Long approvedTime) {
+        this.approvedTime = approvedTime;
+        return this;
     }
 
     public TaskCompletion setAttachmentType(String attachmentType) {
